Exporting to a path whose parent folders do not all exist yet goes wrong. Only the last folder is tried, failure is ignored, and a bare file name crashes. Missing folders should be created, and an unusable directory should fail early through the listener.

Today the output directory is handled in the middle of setup, after the GL context has been created. If the output file does not exist, the code takes `outFile.getParentFile()` and calls `mkdir()` on it. That call creates only the last directory level. If any folder above it is missing, it returns false, and the result is never checked. The export then renders and encodes every frame into the temp file, and only the final copy or mux writes into the missing directory. That step will then probably fail, while `listener.success()` is still reported. A bare file name gives a null parent, and the `mkdir()` call throws a NullPointerException on the worker thread. That happens after the GL context is created and before the listener hears anything.

I move the directory handling to the start of `run()`, before the save layers, the GL context or the recorder exist. I use `mkdirs()` so every missing ancestor is created. Checking early means a failure leaves nothing to tear down except the video frame handle. The class contract says a nonzero handle is released when the export ends, so this fail path releases it and then calls `listener.fail()`, the same way the empty-layer path reports failure. I considered keeping the block where it is and only swapping in `mkdirs()`. But a failure at that point would need the EGL context released as well. It would also waste setup on an export that cannot succeed.

For edge cases, the check is `!outDir.isDirectory() && !outDir.mkdirs()`. An existing directory is never treated as a failure, even though `mkdirs()` returns false for it. A null parent skips the check entirely. The old `outFile.exists()` condition is no longer needed, because an existing file already implies its directory exists. A test should check three things. A nested missing path ends with the directories created and success reported. A parent that cannot be created calls `fail()` and releases the handle. A path with no parent no longer throws.

Example: for "/sdcard/A/B/out.mp4" with neither A nor B present, today `mkdir()` on B returns false. All frames are encoded and the result is probably lost at the copy. With this change, A and B are created first. For "out.mp4", today the export throws on the null parent; with this change it goes on normally.

@@ -98,6 +98,21 @@
 
         BZLogUtil.d("AnimationView", "videoMaxDuration=" + duration);
 
+        // The output directory is created with all missing ancestors before any layer, GL or
+        // recorder setup, so an unusable output path fails early.
+        File outFile = new File(this.outputPath);
+        File outDir = outFile.getParentFile();
+        if (null != outDir && !outDir.isDirectory() && !outDir.mkdirs()) {
+            BZLogUtil.e("AnimationView", "create output dir fail " + outDir.getAbsolutePath());
+            if (0 != this.videoFrameHandle) {
+                VideoFrameGetterUtil.release(this.videoFrameHandle);
+            }
+            if (null != this.listener) {
+                this.listener.fail();
+            }
+            return;
+        }
+
         // Without at least one layer nothing can be drawn, so the export fails before any GL or
         // recorder setup.
         List<LottieSaveLayer> lottieSaveLayerList = this.animationView.createSaveLayers(this.context, this.info, this.targetWidth);
@@ -149,13 +164,6 @@
         videoRecordParams.setAllFrameIsKey(false);
         videoRecordParams.setSynEncode(true);
 
-        // Only the immediate parent directory is created, and only when the output file does not
-        // exist yet.
-        File outFile = new File(this.outputPath);
-        if (!outFile.exists()) {
-            File parent = outFile.getParentFile();
-            parent.mkdir();
-        }
         // Frames go to a temp file in the app's files dir; the nanoTime suffix gives each export
         // its own name.
         String tempPath = this.context.getFilesDir().getAbsolutePath() + "/temp_" + System.nanoTime() + ".mp4";
